Editing a machine registration skips almost every rule that applies when the machine is first registered. An update can clear the company or the ECF number, or set the time zone to 30, and it is accepted. Two changes also skip the serial-number uniqueness check. One moves an emulator machine to another company. The other reactivates a machine whose serial another active machine has taken meanwhile. Updates should enforce the same company, ECF number and time-zone rules as inserts, and recheck serial uniqueness in these cases. Insert behaviour and all messages should stay as they are.

On insert, `beforeInsert` runs a chain of checks: company present, serial present, ECF number present, time zone between -23 and +23. Next it defaults a null time zone to zero, then runs `validarNumeroSerie` for uniqueness, and finally stores the MD5PAF digest. The `beforeUpdate` handler does one thing. If NROSERIE is modifying, it calls `validarNumeroSerie`. The header comment says the same: update repeats only the uniqueness check, and only when NROSERIE changes. Every other rule exists only at insert time.

The gaps follow from that. An update that sets CODEMP to null, or NROCAIXA to null, goes straight through. So does an update that sets FUSOHORARIO to 30 or -40. None of these values would pass an insert. A null FUSOHORARIO on update is also never defaulted to zero, so the invariant that insert sets up can be broken later.

The uniqueness check itself is also triggered too narrowly. The query in `validarNumeroSerie` adds `this.CODEMP = ?` when the serial is a substring of "EMULADOR". For those machines, uniqueness is scoped by company, so changing CODEMP can create a duplicate without NROSERIE changing. Take a machine with serial "EMULADOR" in company 1. An update that moves it to company 2, where another active "EMULADOR" machine exists, is accepted today because NROSERIE is not modifying. The query also counts only other machines with ATIVO = 'S'. Suppose a machine is inactive, another active machine takes its serial, and then the first machine is reactivated. Nothing checks that either. Both cases need the uniqueness check to run again.

The insert checks are inline and chained with `else if` and a nested `else`. The cleanest fix is to pull the individual rules into small private helpers that insert and update can share. These are `validarEmpresa`, `validarNumeroCaixa`, `validarFusoHorario`, and an `isReativando` predicate for the ATIVO transition to 'S'. I could instead copy the inline blocks into `beforeUpdate`. But then the messages and the exact mix of `PersistenceException` and plain `Exception` would live in two places and drift apart. With helpers, insert keeps exactly the same order and texts, and update reuses them field by field.

On insert, the order and messages must not change. The company check comes first with its `PersistenceException`. Then comes the serial check using `StringUtils.isEmpty`, with its own message, which is distinct from the "deve ser informado" message inside `validarNumeroSerie`. The ECF number check still throws a plain `Exception` with the multi-line text. Then the time-zone range check, then the null default. I keep the range check before the default inside `validarFusoHorario`, as the current lines have it. How `asInt` treats a null is not something I want to change. Once the `else` nesting goes, the MD5 block simply follows at method level and still runs last, after uniqueness. The digest stays computed only on insert and in the same format. It is a stored value that other code probably relies on, and it is outside this task.

On update, each rule runs only when its field is modifying. This matches how the existing NROSERIE check is gated and avoids rejecting unrelated edits of legacy rows that may already break a rule. So CODEMP modifying runs `validarEmpresa`, NROCAIXA modifying runs `validarNumeroCaixa`, and FUSOHORARIO modifying runs `validarFusoHorario`, including the null-to-zero default. Uniqueness runs when NROSERIE or CODEMP is modifying, or when ATIVO is modifying and the new value is 'S'. The field checks come before the uniqueness query, so a cheap failure is reported before a database lookup. Within update, the order is company, ECF number, time zone, serial.

Some edge cases. Deactivating a machine (ATIVO going to 'N') does not trigger the check, which is correct because an inactive machine conflicts with nothing. A CODEMP change on a non-emulator serial now also reruns the global uniqueness query. That query ignores CODEMP for such serials, so it only rejects if a duplicate already exists, which is harmless. `validarNumeroSerie` throws its "deve ser informado" message for a blank serial. Reaching it through a CODEMP or ATIVO change on a row with a blank serial therefore rejects, which is consistent with insert. The update handler probably receives the full VO with new values, so CODEMP and ATIVO can be read from it even when the field is not modifying. That is how the existing uniqueness query already reads CODMAQ and CODEMP.

Two examples. An update of machine 5 setting FUSOHORARIO to 30: today it saves. With the new code, `validarFusoHorario` throws "Fuso horário deve estar entre -23 a +23 horas." An update moving an "EMULADOR" machine from company 1 to company 2, where another active "EMULADOR" exists with a different CODMAQ: today it saves. With the new code, the CODEMP change runs `validarNumeroSerie`, the company-scoped query finds the other row, and "Número de série EMULADOR já existe cadastrado para outro código de máquina." is thrown. An insert with CODEMP 1, NROSERIE "AB1", NROCAIXA 2 and CODMAQ 5 behaves exactly as before and stores the digest of "5AB12".

Tests should cover several things. Each insert failure should still report the same message in the same priority. Update should reject a cleared CODEMP, a cleared NROCAIXA and an out-of-range FUSOHORARIO. A null FUSOHORARIO on update should become zero. A company change and a reactivation that create duplicates should both be rejected. An update touching none of these fields should not query at all.

The header comment and the comment on the EMULADOR branch both describe the old update behaviour. They need to say that update now applies the same field rules and reruns uniqueness on serial, company or reactivation changes.

@@ -1,8 +1,9 @@
 /*
  * Validates machine registrations. Insert checks the required company, serial number and ECF
  * number and the time-zone range, defaults a null time zone to zero, and checks serial uniqueness.
- * It then stores an uppercase MD5 hex of CODMAQ, NROSERIE and NROCAIXA in MD5PAF. Update repeats
- * only the uniqueness check, and only when NROSERIE changes.
+ * It then stores an uppercase MD5 hex of CODMAQ, NROSERIE and NROCAIXA in MD5PAF. Update applies
+ * the company, ECF number and time-zone rules to whichever of those fields change, and repeats the
+ * uniqueness check when NROSERIE or CODEMP changes or the machine is reactivated.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -29,39 +30,68 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		// Checks run in order and the first failure is the one reported.
-		if (BigDecimalUtil.isEmpty(vo.asBigDecimal("CODEMP"))) {
-			throw new PersistenceException("Empresa é obrigatório deve ser preenchido!");
-		} else if (StringUtils.isEmpty(vo.asString("NROSERIE"))) {
+		validarEmpresa(vo);
+		if (StringUtils.isEmpty(vo.asString("NROSERIE"))) {
 			throw new PersistenceException("Número de série é obrigatório deve ser preenchido!");
-		} else {
-			if (vo.asBigDecimal("NROCAIXA") == null) {
-				throw new Exception(
-						"O número do ECF deve ser informado.\nVerifique no rodapé de algum documento emitido pela impressora fiscal\nque esta sendo cadastrada, o número do ECF para preenchimento deste campo.");
-			} else if (vo.asInt("FUSOHORARIO") > 23 || vo.asInt("FUSOHORARIO") < -23) {
-				throw new PersistenceException("Fuso horário deve estar entre -23 a +23 horas.");
-			}
-			if (vo.asBigDecimal("FUSOHORARIO") == null) {
-				vo.setProperty("FUSOHORARIO", BigDecimal.ZERO);
-			}
-			validarNumeroSerie(vo);
-			// The digest covers the three values concatenated as text, using the platform default
-			// charset. For example, CODMAQ 5, NROSERIE "AB1" and NROCAIXA 2 hash "5AB12", stored
-			// as 32 uppercase hex characters.
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			StringBuffer bufMD5 = new StringBuffer(String.valueOf(vo.asBigDecimal("CODMAQ").toString())
-					+ vo.asString("NROSERIE") + vo.asBigDecimal("NROCAIXA").toString());
-			vo.setProperty("MD5PAF",
-					StringUtils.toHexString(md5.digest(bufMD5.toString().getBytes())).toUpperCase().trim());
 		}
+		validarNumeroCaixa(vo);
+		validarFusoHorario(vo);
+		validarNumeroSerie(vo);
+		// The digest covers the three values concatenated as text, using the platform default
+		// charset. For example, CODMAQ 5, NROSERIE "AB1" and NROCAIXA 2 hash "5AB12", stored
+		// as 32 uppercase hex characters.
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		StringBuffer bufMD5 = new StringBuffer(String.valueOf(vo.asBigDecimal("CODMAQ").toString())
+				+ vo.asString("NROSERIE") + vo.asBigDecimal("NROCAIXA").toString());
+		vo.setProperty("MD5PAF",
+				StringUtils.toHexString(md5.digest(bufMD5.toString().getBytes())).toUpperCase().trim());
 	}
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		ModifingFields modField = event.getModifingFields();
-		if (modField.isModifing("NROSERIE")) {
+		// Each rule runs only for the fields being changed, in the same order as on insert.
+		if (modField.isModifing("CODEMP")) {
+			validarEmpresa(vo);
+		}
+		if (modField.isModifing("NROCAIXA")) {
+			validarNumeroCaixa(vo);
+		}
+		if (modField.isModifing("FUSOHORARIO")) {
+			validarFusoHorario(vo);
+		}
+		// A company change matters for serials checked per company, and a reactivated machine may
+		// now collide with a serial taken while it was inactive.
+		if (modField.isModifing("NROSERIE") || modField.isModifing("CODEMP") || isReativando(vo, modField)) {
 			validarNumeroSerie(vo);
 		}
+	}
+
+	private void validarEmpresa(DynamicVO vo) throws Exception {
+		if (BigDecimalUtil.isEmpty(vo.asBigDecimal("CODEMP"))) {
+			throw new PersistenceException("Empresa é obrigatório deve ser preenchido!");
+		}
+	}
+
+	private void validarNumeroCaixa(DynamicVO vo) throws Exception {
+		if (vo.asBigDecimal("NROCAIXA") == null) {
+			throw new Exception(
+					"O número do ECF deve ser informado.\nVerifique no rodapé de algum documento emitido pela impressora fiscal\nque esta sendo cadastrada, o número do ECF para preenchimento deste campo.");
+		}
+	}
+
+	private void validarFusoHorario(DynamicVO vo) throws Exception {
+		if (vo.asInt("FUSOHORARIO") > 23 || vo.asInt("FUSOHORARIO") < -23) {
+			throw new PersistenceException("Fuso horário deve estar entre -23 a +23 horas.");
+		}
+		if (vo.asBigDecimal("FUSOHORARIO") == null) {
+			vo.setProperty("FUSOHORARIO", BigDecimal.ZERO);
+		}
+	}
+
+	private boolean isReativando(DynamicVO vo, ModifingFields modField) throws Exception {
+		return modField.isModifing("ATIVO") && "S".equals(vo.asString("ATIVO"));
 	}
 
 	private void validarNumeroSerie(DynamicVO vo) throws Exception {
@@ -79,7 +109,7 @@
 
 			// True when the serial is a substring of "EMULADOR" (for example "EMULADOR" or "EMU");
 			// uniqueness is then checked only within the same company, otherwise across all
-			// companies.
+			// companies. This is why a CODEMP change on update also reruns this check.
 			if ("EMULADOR".indexOf(vo.asString("NROSERIE")) > -1) {
 				where.append(" AND this.CODEMP = ?");
 				params.add(vo.asBigDecimal("CODEMP"));
